The purchase-rights list has no notion of how many rights may be picked. Every tap on a row goes to the click listener, so a screen that allows only a few has to refuse the extra tap itself, while the tapped checkbox may already look ticked. We want an optional upper limit, off by default. Once it is reached, unpicked rows look faded, a tap on one leaves it unticked and is reported separately instead of as a normal row click, and toggling adds no further names. Picked rows must stay tappable so users can change their choice. Screens should be able to read the limit and ask whether it is reached.

Today a tap on a row has exactly one outcome. The shared click handler runs the tracking call and then, if itemClickListener is set, calls onItemClick with a null parent, the row view, the position and id 0. Nothing in that path asks how many keys are already picked, so a screen with a maximum has to enforce it after the adapter has already treated the tap as valid.

That is awkward because of how a checkbox behaves. A CheckBox flips its own checked state on a tap before its click listener runs. If the screen then declines the pick, the box stays ticked until the row is bound again, although its key is not in pickedItems. The adapter holds both the checkbox and the picked keys, so it is the right place to decide that a tap is not allowed and to undo the tick at once.

I want the limit to be opt-in. The field starts at NO_PICK_LIMIT, which is 0, and any value of 0 or below means no cap. With that default the blocked test is always false, so taps still reach onItemClick with the same arguments and toggling still adds names without a ceiling. The only extra work on an unlimited row is setting its text and checkbox to full alpha, which matches what the layout shows unless it sets its own alpha on those views; that is worth a quick check.

The count that matters is the size of pickedItems, because that list decides which rows are ticked. Counting selectedNames for the row state would be wrong: it holds display names, and two keys with the same name share one entry, so it can be shorter than the number of ticked rows. A row is therefore blocked when its key is not picked and pickedItems is at least as long as the limit. Picked rows are never blocked, otherwise a user who reached the limit could not swap one right for another.

The obvious alternative is to disable the views of a blocked row. I decide against it because a disabled view swallows the tap without calling its click listener, so the user would get no explanation and the screen would have no moment to show one. Fading the text and the checkbox while leaving them clickable gives the visual hint and still lets the tap be reported.

Another option is to send the blocked tap through onItemClick and let the screen sort it out. That is today's situation with an extra property to consult, and any screen that forgot to consult it would go past the limit. A separate listener that receives the key and the limit keeps the meaning of onItemClick clean: when it fires, the pick or unpick is acceptable. If no limit listener is set, the blocked tap is dropped and the box is still unticked.

Take items k1, k2 and k3 with pickedItems holding k1 and k2, and a screen that wants at most two. Under the present lines a tap on the checkbox of k3 ticks it and calls onItemClick with position 2 and id 0. With the limit at 2, the same tap finds k3 unpicked and 2 at or above 2, so the checkbox goes back to unticked, onPickLimitReached receives "k3" and 2, and onItemClick is not called. A tap on k1 still goes to onItemClick, because k1 is picked.

The handler evaluates the rule at click time, not from a value captured while drawing. The picked list is kept by reference and the screen probably changes it between draws, so a captured flag could be stale by the time the user taps. What I do capture is the row's key, taken once per bind, so the handler, the name lookup, the tick and the fade all speak about the same entry even if the items list is replaced before the next redraw.

Row recycling needs care with the fade. A view that was faded for one key can be reused for a picked one, so the alpha has to be set on every bind in both directions, not only when the row is blocked. The existing code already follows this pattern for the tick by clearing it first and then setting it for picked keys. I fade the text and the checkbox, not the whole container, because the divider may sit inside the container and should not change.

toggleSelection needs the same ceiling, or the name list could grow past what the rows allow. Today, with selectedNames holding "A" and "B" and k3 mapped to "C", toggling k3 gives "A", "B", "C". With the limit at 2 the list stays "A", "B". Toggling a key whose name is already present still removes it, whatever the size. In the usual flow, where a screen adds the key and then toggles the name, this guard should not get in the way, since one admitted tap adds at most one name and shared names only make the list shorter.

The limit can be set lower than the number of keys already picked, for example 2 with three picks loaded from saved settings. I do not want the adapter to trim a list that belongs to the caller, and there is no good way to choose which pick to drop. All three stay ticked and tappable, every other row is blocked, and once the user is down to one pick the rest open up again.

A picked key that is absent from items still counts, because the caller may well save the whole picked list. The cost is that such a key takes up a slot the user cannot see. Counting only listed keys would let the total exceed the limit, which is worse for something called a maximum, so I keep the plain size and say so in the comment on the setter.

Changing the limit does not redraw by itself. The neighbouring setters such as setItems and setNameMap only store their argument, so the new one does the same and its comment tells the caller to call notifyDataSetChanged when rows are already on screen. Reaching the limit through a tap also depends on the screen redrawing for the other rows to fade, which it probably does already to refresh the ticks. Even without a redraw the tap is refused, since the rule is checked live.

Tests should pin the boundary first: with a limit of 2, one pick leaves an unpicked row open and two picks block it. They should then check that a blocked tap reaches only the limit listener and leaves the box unticked, that a picked row at the limit still reaches onItemClick, that a reused view returns to full alpha, and that toggling at the limit removes but does not add. A last case with the default limit should confirm that many picks never block anything.

@@ -4,7 +4,9 @@
  * checkbox or its container is passed to an outside OnItemClickListener instead of changing any
  * list here. selectedNames is a separate list of display names that toggleSelection maintains.
  * setItems and setNameMap have to be called before rows are drawn, because getView reads both
- * directly.
+ * directly. setMaxPickCount can cap how many rows may be picked: once pickedItems is that long,
+ * rows not in it are drawn faded, and a click on one of them goes to the OnPickLimitListener
+ * instead of the OnItemClickListener.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -31,6 +33,31 @@
 
 public class GoodsBuyRightsAdapter extends BaseAdapter {
 
+    /**
+     * Pick limit that lets any number of rows be picked. This is the default.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told about a click on a row that cannot be picked because the pick limit is reached.
+     */
+    public interface OnPickLimitListener {
+
+        /**
+         * @param key          key of the clicked row
+         * @param maxPickCount limit in force at the time of the click
+         */
+        void onPickLimitReached(String key, int maxPickCount);
+    }
+
+    private int maxPickCount = NO_PICK_LIMIT;
+
+    private OnPickLimitListener pickLimitListener;
+
     private LayoutInflater inflater;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -91,16 +118,26 @@
         TextView textView = (TextView) ViewHolderUtils.getCachedView(view, R.id.tv_buy_rights_item_name);
         View dividerView = ViewHolderUtils.getCachedView(view, R.id.divider_buy_rights_item);
 
+        final String key = items.get(position);
         checkBox.setChecked(false);
 
         // The checkbox and the container share one handler, so both report this position to the
-        // outside listener, with a null parent view and id 0.
+        // outside listener, with a null parent view and id 0. A row blocked by the pick limit
+        // reports its key to the limit listener instead.
         final View rowView = view;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @AutoTrackInstrumented
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
+                if (isPickBlocked(key)) {
+                    // A tap on the checkbox has already ticked it, so take the tick back.
+                    checkBox.setChecked(false);
+                    if (pickLimitListener != null) {
+                        pickLimitListener.onPickLimitReached(key, maxPickCount);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, rowView, position, 0);
                 }
@@ -110,12 +147,17 @@
         checkBox.setOnClickListener(clickListener);
         layout.setOnClickListener(clickListener);
 
-        textView.setText(nameMap.get(items.get(position)));
+        textView.setText(nameMap.get(key));
 
         // A row is checked when its key, not its display name, is in pickedItems.
-        if (pickedItems != null && pickedItems.contains(items.get(position))) {
+        if (isPicked(key)) {
             checkBox.setChecked(true);
         }
+        // Set on every bind, because a reused view may still be faded from its previous row. The
+        // views stay enabled so that a click on a blocked row can be reported.
+        float alpha = isPickBlocked(key) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        textView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
         // Hides the divider only on the last row: with 5 items, position 4 meets 4 >= 4 and is
         // GONE, while positions 0 to 3 keep it visible.
         dividerView.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -148,6 +190,46 @@
         this.nameMap = map;
     }
 
+    /**
+     * Caps how many rows may be picked; NO_PICK_LIMIT or any negative value removes the cap.
+     * Every key in pickedItems counts, also one that is not in items. Keys already picked beyond
+     * the cap stay picked and can still be clicked. Like the other setters this does not redraw,
+     * so call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener pickLimitListener) {
+        this.pickLimitListener = pickLimitListener;
+    }
+
+    /**
+     * True when a limit is set and pickedItems has reached or passed it.
+     */
+    public boolean isPickLimitReached() {
+        return pickedItems != null && isAtLimit(pickedItems.size());
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxPickCount > NO_PICK_LIMIT && count >= maxPickCount;
+    }
+
+    private boolean isPicked(String key) {
+        return pickedItems != null && pickedItems.contains(key);
+    }
+
+    /**
+     * Picked rows are never blocked, so that a pick can be taken back at the limit.
+     */
+    private boolean isPickBlocked(String key) {
+        return isPickLimitReached() && !isPicked(key);
+    }
+
     public void setItems(List<String> values) {
         items = values;
     }
@@ -156,7 +238,8 @@
      * Looks up the key's display name and flips its membership in selectedNames; a null nameMap,
      * an unknown key or an empty name leaves it unchanged. Example: toggling key k that maps to
      * "A" adds "A", and toggling k again removes it; two keys that map to the same name share one
-     * entry.
+     * entry. With a pick limit set, a name is not added once selectedNames is that long; removing
+     * a name always works.
      */
     public void toggleSelection(String key) {
         if (nameMap!=null) {
@@ -164,7 +247,7 @@
             if (!TextUtils.isEmpty(value)) {
                 if (selectedNames.contains(value)) {
                     selectedNames.remove(value);
-                } else {
+                } else if (!isAtLimit(selectedNames.size())) {
                     selectedNames.add(value);
                 }
             }
